The order detail tests check all the non-finished states in one long test. The first wrong state hides every state after it. The check is also uneven. The delivering and unpaid options are followed to their screens. The failed and unaccepted options are never tapped, so nothing shows whether they wrongly start a screen. For order 8, only commentState is checked on its comment screen, not which order it opens. Each state should be its own test, every option should be tapped, and the comment screen of a commented order should be checked as fully as order 9's.

Today `eachStateShowsItsTextAndOption` opens orders 12, 7, 11, 10 and 8 in turn, inside a single test method. For 12 and 7 it only reads the state and option texts. For 11 and 10 it also taps the option and appends the started screen to the expected string. For 8 it reads four texts and appends the `commentState` extra of whatever the option started. So a regression in, say, the unaccepted order's wording stops the test at its first assert. The delivering, unpaid and commented checks never run, and the report names one failure where several may exist.

The coverage is also lopsided. Where an option leads is half of what the header comment says these tests are for ("where its buttons lead"). Yet the unaccepted order's option and the failed order's hidden option are never tapped in this test. The unaccepted option is tapped only in the cancelling test, and there the click result is thrown away: `performClick()` is called directly, so nothing shows that it opens the remind dialog rather than a screen. For order 8, `tap(...).getStringExtra("commentState")` is the only extra read. The `orderNo` extra and the order id that `screen` reports are pinned for order 9 but not for order 8. A commented order whose comment screen opened the wrong order would pass.

I want one test per state, each named for what it checks, and every option tapped. For the "no screen" cases I need a compact way to say "this tap started nothing". `tap` already returns null when `nextStarted` finds no started intent, and `finishedOrderShowsDetailsInvoiceAndComment` uses that with `assertNull`. But a string is nicer next to the other expectations. So I add a small private helper, `option(View)`. It taps `R.id.tv_order_detail_option` and returns `screen(next)`, or "-" when `next` is null. The "-" mirrors how `texts` shows hidden views, so the expectations read alike. I check for null myself rather than passing null to `screen`, because I do not rely on how `screen` handles null; that probably throws.

The obvious alternative is a table-driven loop over ids and expected strings inside one method. It reads compactly, but it keeps exactly the failure-masking I want to remove, and the states do not share a shape. Order 10 also reads the oil quantity, order 12 needs a dialog dismissed, and order 8 needs the order number from the server. Separate small test methods fit the existing style better: the file already has two focused tests with descriptive names.

The new tests are as follows. The unaccepted order 12 keeps "未接单|取消订单|". Its option should yield "-", and the dialog it opens should carry "确定取消订单吗？" when dismissed with `R.id.tv_dialog_remind_cancel`. A reload then still shows "未接单|取消订单|". That relies on `remindDialog` returning the dialog's message whichever button it presses. The cancelling test already reads that message when pressing yes, so it is probably returned for cancel too. This still has to be checked when the test first runs.

The failed order 7 keeps "交易失败|-|", and tapping its hidden option should start nothing, so `option` gives "-". The delivering order 11 gives "派送中|查看进度|", then "OrderStateActivity 11". The unpaid order 10 gives "待支付|去支付|加满|", then "OrderPayActivity 10". Only the split changes for these two: the old concatenated string "派送中|查看进度|OrderStateActivity 11" becomes two asserts with the same content.

The commented order 8 becomes `commentedOrderShowsItsCommentWithoutInvoice`. It reads `order_no` through `call("showorder", "id=8")` exactly as the finished-order test does for 9, so it declares `throws Exception`. It keeps the four-text assert, "交易完成|查看评价|-|-|", which is the old expectation minus the appended "1". It then checks the comment intent the same way order 9 is checked: "CommentActivity 8 " + orderNo + " 1". The example shows the gain. Suppose order 8's comment screen came up with `orderNo` null. Today only `commentState` is read, the old string still ends in "1", and the test passes. Under the new assert the actual value would be "CommentActivity 8 null 1", and the test fails.

The cancelling test gets the same treatment where it clicks. The first click on `a`'s option becomes `assertEquals("-", option(a))`. Then `remindDialog(R.id.tv_dialog_remind_cancel)` has its message asserted instead of ignored. The second click before pressing yes also goes through `option`. The rest of that test stays as it is: the yes press with its "确定取消订单吗？" assert, the toast waits, the stale screen and the server's refusal. The existing comment about the cancel button leaving the order unaccepted stays true, because the reload assert right after it is unchanged.

In the finished-order test, one check fits the same purpose. The test reopens order 9 after `call("invoice", ...)`, but only to follow the invoice section. Issuing an invoice must not disturb the state and option of a finished, uncommented order. So I add `assertEquals("交易完成|去评价|", state(open("9")))` before the order 14 case. That matches the first assert's state and option, which were read from the same order before the invoice existed.

The header comment lists the helpers. It should mention `option` and what "-" means from it, so readers of the new tests do not have to find the helper.

One edge remains: test order. The cancelling test cancels order 12, and the new unaccepted test expects 12 unaccepted. The old `eachStateShowsItsTextAndOption` had exactly the same dependency, so whatever keeps server data separate between tests probably covers this too. That is most likely `AppTestBase`. Nothing new is introduced there. No name other files could use changes: `open`, `state` and `tap` stay private and unchanged, and the only removed method is a test method.

@@ -3,7 +3,9 @@
  * for each order state and where its buttons lead. open polls until the order number is filled,
  * then returns the window's root view, so the static texts and screen helpers from the order state
  * tests can read it. tap clicks a view and returns the intent its activity started, or null if
- * none. Server calls made directly by the tests change orders between openings.
+ * none. option taps the order's option and names the screen it started, or - when it started
+ * none, the same way texts shows a hidden view. Each order state is checked in its own test.
+ * Server calls made directly by the tests change orders between openings.
  */
 package com.velnono.jiayou.userside;
 
@@ -43,6 +45,11 @@
         return nextStarted((Activity) v.getContext());
     }
 
+    private static String option(View a) {
+        Intent next = tap(a, R.id.tv_order_detail_option);
+        return next == null ? "-" : screen(next);
+    }
+
     @Test
     public void finishedOrderShowsDetailsInvoiceAndComment() throws Exception {
         // Reads the order number from the server, because the expected texts depend on it.
@@ -64,6 +71,8 @@
         invoice = tap(open("9"), R.id.ll_order_detail_invoice);
         assertEquals("AddInvoiceActivity 9 T A", screen(invoice) + " " + invoice.getStringExtra("invoice_title")
                 + " " + invoice.getStringExtra("invoice_address"));
+        // Issuing the invoice leaves the order finished and still waiting for its comment.
+        assertEquals("交易完成|去评价|", state(open("9")));
         // a finished order under 100 (user 2's order 14) gets no invoice
         assertNull(tap(open("14"), R.id.tv_order_detail_apply_invoice));
         // No screen was started, and the refusal shows as the latest toast.
@@ -71,22 +80,50 @@
     }
 
     @Test
-    public void eachStateShowsItsTextAndOption() {
+    public void unacceptedOrderAsksBeforeCancelling() {
+        View a = open("12");
+        assertEquals("未接单|取消订单|", state(a));
+        // The option opens the remind dialog instead of another screen; backing out keeps the order.
+        assertEquals("-", option(a));
+        assertEquals("确定取消订单吗？", remindDialog(R.id.tv_dialog_remind_cancel));
         assertEquals("未接单|取消订单|", state(open("12")));
+    }
+
+    @Test
+    public void failedOrderHidesItsOptionAndLeadsNowhere() {
+        View a = open("7");
         // A failed order hides its option, which texts shows as -.
-        assertEquals("交易失败|-|", state(open("7")));
+        assertEquals("交易失败|-|", state(a));
+        assertEquals("-", option(a));
+    }
+
+    @Test
+    public void deliveringOrderLeadsToItsProgress() {
         View a = open("11");
-        assertEquals("派送中|查看进度|OrderStateActivity 11", state(a) + screen(tap(a, R.id.tv_order_detail_option)));
-        a = open("10");
-        assertEquals("待支付|去支付|加满|OrderPayActivity 10", texts(a, R.id.tv_order_detail_order_state,
-                R.id.tv_order_detail_option, R.id.tv_order_detail_oil_quantity) + screen(tap(a, R.id.tv_order_detail_option)));
+        assertEquals("派送中|查看进度|", state(a));
+        assertEquals("OrderStateActivity 11", option(a));
+    }
+
+    @Test
+    public void unpaidOrderLeadsToPayment() {
+        View a = open("10");
+        assertEquals("待支付|去支付|加满|", texts(a, R.id.tv_order_detail_order_state,
+                R.id.tv_order_detail_option, R.id.tv_order_detail_oil_quantity));
+        assertEquals("OrderPayActivity 10", option(a));
+    }
+
+    @Test
+    public void commentedOrderShowsItsCommentWithoutInvoice() throws Exception {
+        String orderNo = call("showorder", "id=8").getJSONObject("result").getString("order_no");
         // commented, paid from the balance: no invoice section
-        a = open("8");
-        // Order 8 hides both the apply button and the invoice section, and its comment screen gets
-        // commentState 1, where order 9 got 0.
-        assertEquals("交易完成|查看评价|-|-|1", texts(a, R.id.tv_order_detail_order_state, R.id.tv_order_detail_option,
-                R.id.tv_order_detail_apply_invoice, R.id.ll_order_detail_invoice)
-                + tap(a, R.id.tv_order_detail_option).getStringExtra("commentState"));
+        View a = open("8");
+        // Order 8 hides both the apply button and the invoice section.
+        assertEquals("交易完成|查看评价|-|-|", texts(a, R.id.tv_order_detail_order_state, R.id.tv_order_detail_option,
+                R.id.tv_order_detail_apply_invoice, R.id.ll_order_detail_invoice));
+        // Its comment screen opens order 8 with commentState 1, where order 9 got 0.
+        Intent comment = tap(a, R.id.tv_order_detail_option);
+        assertEquals("CommentActivity 8 " + orderNo + " 1", screen(comment) + " " + comment.getStringExtra("orderNo")
+                + " " + comment.getStringExtra("commentState"));
     }
 
     @Test
@@ -94,12 +131,12 @@
         View a = open("12");
         // A second screen on the same order loads it before the cancel below.
         View stale = open("12");
-        a.findViewById(R.id.tv_order_detail_option).performClick();
+        assertEquals("-", option(a));
         // The dialog's cancel button leaves the order unaccepted, as a reload confirms.
-        remindDialog(R.id.tv_dialog_remind_cancel);
+        assertEquals("确定取消订单吗？", remindDialog(R.id.tv_dialog_remind_cancel));
         assertEquals("未接单|取消订单|", state(open("12")));
 
-        a.findViewById(R.id.tv_order_detail_option).performClick();
+        assertEquals("-", option(a));
         assertEquals("确定取消订单吗？", remindDialog(R.id.tv_dialog_remind_yes));
         waitForToast("取消成功");
         // The screen that is already open updates itself to the failed state after the cancel.
